The product store offers only one-row-at-a-time operations by PluNo, but sync code works on whole lists. Removing a batch of products means a separate query and delete per PluNo. One failure halfway leaves the table partly changed, and a PluNo stored twice makes the lookup throw. Replacing the catalogue means calling clear and then saveAll. If the save fails, the store is left empty.

The store should offer:
- a bulk lookup by a set of PluNos
- a bulk delete by a set of PluNos that is all-or-nothing
- a full catalogue replacement that either fully succeeds or leaves the old products in place

Today the store is a thin wrapper around the greenDAO DAO. Reads and deletes by PluNo go through a query built with `Properties.PluNo.eq(pluNo)` and finished with `unique()`. The comment in `removeByPluNo` says what happens at the edges. An absent PluNo yields null and nothing is deleted. More than one matching row makes greenDAO throw. `getByPluNo` has the same shape and returns the single row or null. The only multi-row writes are `remove`, `saveAll` and `clear`. `remove` hands a list of beans to `deleteInTx`, `saveAll` hands a list to `insertOrReplaceInTx`, and `clear` calls `deleteAll` and shows a toast built from `R.string.operation_failed` plus the exception message when that fails.

Callers work on collections. The sync server controller deletes incoming products with `products.forEach(product -> marketProductDBController.removeByPluNo(product.getPluNo()))`. Each element then costs one query plus one delete, and each delete commits on its own. Take PluNos 101, 102 and 103, where 102 happens to be stored twice. The row for 101 is gone, then `unique()` throws on 102, and 103 is never touched. The caller is left with a half-applied sync and an exception.

The settings screen and the app-level helper both replace the catalogue with `clear()` followed by `saveAll(...)`. Those are two separate transactions. Between them the table is committed empty. If `insertOrReplaceInTx` fails, for instance on a bad row, the old products are already gone and nothing brings them back. `clear` also swallows its own failure into a toast, so `saveAll` runs even when the wipe did not happen. Callers that look products up one PluNo at a time, like the DuoDian service calling `getByPluNo`, have no way to fetch many at once.

I want three bulk operations that fit what the store already does. The first looks up a collection of PluNos and returns them keyed by PluNo. The second deletes every row whose PluNo is in a collection, inside one transaction. The third replaces the whole catalogue inside one transaction. All three serve the same purpose, syncing a product list into the store, and they share one piece of plumbing that turns a collection of PluNos into `IN` queries.

For the transactions I use `dao.getSession().runInTx(...)`. The session's `runInTx` begins a transaction, runs the body, marks it successful and ends it. An exception from the body propagates and rolls everything back. Inside that body the existing `deleteInTx`, `deleteAll` and `insertOrReplaceInTx` calls open nested transactions, which SQLite on Android folds into the outer one. So I can reuse the same DAO calls the file already makes and still get all-or-nothing behaviour.

I considered changing `removeByPluNo` and `getByPluNo` themselves to tolerate duplicates. Callers today get either a single row, null, or an exception from those methods, and changing that is not what this task is about. They stay as they are, and the bulk methods are where duplicate PluNos are handled deliberately.

For the `IN` clause I use `Properties.PluNo.in(chunk)`. SQLite limits the number of bound variables per statement, classically 999, and a full catalogue sync can exceed that. So the PluNos are split into chunks of at most 500, held in a private constant.

The splitting helper does three things. It returns an empty list for a null or empty collection, skips null entries, and drops duplicates through a `LinkedHashSet` so the same PluNo is never bound twice. Each chunk is copied out of `subList` so that later queries do not hold a view onto a shared list.

The bulk delete runs every chunk inside a single `runInTx`. For each chunk it lists the matching rows with `queryBuilder().where(...).list()` and passes them to `deleteInTx`. Using `list()` instead of `unique()` means duplicate PluNos are all removed rather than raising.

The bulk delete returns the number of rows deleted. The caller can then tell an empty match from a real deletion, which the void `removeByPluNo` cannot report. The counter lives in a one-element array because the lambda cannot assign a local. The method is `synchronized` like `removeByPluNo` and `remove`. For an empty or null input it returns 0 without opening a transaction.

The bulk lookup uses the same chunks and fills a `HashMap<Integer, MarketProductBean>`. A PluNo with no product is simply absent from the map. When two rows share a PluNo, the first one the query returns is kept, guarded with `containsKey`, rather than throwing as `getByPluNo` would. It needs no transaction because it only reads.

The replacement wraps `deleteAll` and, for a non-empty list, `insertOrReplaceInTx` in one `runInTx`. On failure it shows the same toast text `clear` already uses and returns false, and it returns true on success. The empty intermediate state is then never committed, and a failing write leaves the previous catalogue in place. A null or empty list means "replace with nothing", which commits an empty table, the same end state as `clear` today.

I keep `clear` and `saveAll` unchanged, because existing callers rely on them and moving those callers is separate work. The lambdas follow the style the rest of the program already uses, such as the `forEach` in the sync controller. The class header comment describes the operations the store offers, so it gains a sentence about the bulk lookup, bulk delete and atomic replacement. The new imports are `Collection`, `HashMap`, `LinkedHashSet` and `Map`.

Worked through the new lines, the earlier example changes. PluNos 101, 102 and 103, with 102 stored twice, become one chunk, and one query returns four rows. All four are deleted in one transaction, and the method returns 4. A request for 101, 101 and 999 in the lookup binds only 101 and 999 and returns a one-entry map for 101.

For replacement, suppose 200 stored products and a new list whose insert throws part way. Today the sequence ends with zero committed rows. With the new method it ends with the original 200 rows, a toast and a false result.

Tests should pin down several things:
- a bulk delete over more than 500 PluNos spans several chunks and removes them all;
- duplicate rows for one PluNo are all deleted and counted;
- a forced failure inside the bulk delete leaves every row in place;
- the lookup map omits missing PluNos and ignores null entries;
- a failing replacement keeps the old rows and returns false.

@@ -2,7 +2,8 @@
  * Holds MarketProductBean rows in greenDAO through a shared instance created on first use.
  * Products are found and deleted by PluNo, saved one at a time or as a list in one transaction,
  * counted, or wiped with clear. queryAll, put and updateProduct reach the same DAO operations as
- * getAll and save.
+ * getAll and save. Sets of PluNos can also be looked up or deleted in bulk, and the whole
+ * catalogue can be replaced in a single transaction.
  */
 package com.fensaza.cache;
 
@@ -14,7 +15,11 @@
 import com.mitator.mealrecognition.mvp.businessbean.MarketProductBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.fensaza.database.GreenDaoManager;
 
@@ -28,6 +33,11 @@
     public static MarketProductStore instance;
 
     public static final Object lock = new Object();
+
+    /**
+     * 单次 IN 查询的最大参数个数，低于 SQLite 默认的变量上限
+     */
+    private static final int PLU_NO_CHUNK_SIZE = 500;
 
     public static MarketProductStore getInstance() {
         synchronized (lock) {
@@ -93,11 +103,54 @@
     }
 
     /**
+     * 按 PluNo 批量删除
+     */
+    public synchronized int removeByPluNos(Collection<Integer> pluNos) {
+        // Every row whose PluNo is in the collection is deleted, duplicates included, and all
+        // chunks run in one transaction so a failure leaves the table untouched.
+        final List<List<Integer>> chunks = chunkPluNos(pluNos);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = {0};
+        dao.getSession().runInTx(() -> {
+            for (List<Integer> chunk : chunks) {
+                List<MarketProductBean> matches = dao.queryBuilder()
+                        .where(MarketProductBeanDao.Properties.PluNo.in(chunk)).list();
+                if (!matches.isEmpty()) {
+                    dao.deleteInTx(matches);
+                    removed[0] += matches.size();
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * 获取一条数据
      */
     public MarketProductBean getByPluNo(int pluNo) {
         // Returns null when no product has this PluNo.
         return dao.queryBuilder().where(MarketProductBeanDao.Properties.PluNo.eq(pluNo)).build().unique();
+    }
+
+    /**
+     * 按 PluNo 批量获取
+     */
+    public Map<Integer, MarketProductBean> getByPluNos(Collection<Integer> pluNos) {
+        // PluNos without a product are absent from the map; if several rows share a PluNo the
+        // first one returned by the query is kept instead of throwing like getByPluNo.
+        Map<Integer, MarketProductBean> result = new HashMap<>();
+        for (List<Integer> chunk : chunkPluNos(pluNos)) {
+            List<MarketProductBean> matches = dao.queryBuilder()
+                    .where(MarketProductBeanDao.Properties.PluNo.in(chunk)).list();
+            for (MarketProductBean product : matches) {
+                if (!result.containsKey(product.getPluNo())) {
+                    result.put(product.getPluNo(), product);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +188,30 @@
     }
 
     /**
+     * 整体替换所有数据
+     */
+    public boolean replaceAll(List<MarketProductBean> marketProductBeanList) {
+        // Unlike clear followed by saveAll, the wipe and the write share one transaction: the empty
+        // intermediate state is never committed, and a failed write rolls back to the old products.
+        Throwable throwable = null;
+        try {
+            dao.getSession().runInTx(() -> {
+                dao.deleteAll();
+                if (marketProductBeanList != null && !marketProductBeanList.isEmpty()) {
+                    dao.insertOrReplaceInTx(marketProductBeanList);
+                }
+            });
+        } catch (Throwable e) {
+            throwable = e;
+        }
+        if (throwable != null) {
+            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存
      */
     public void put(MarketProductBean product) {
@@ -150,4 +227,23 @@
         // Updating goes through insert-or-replace, so a product not yet stored is inserted.
         save(product);
     }
+
+    private List<List<Integer>> chunkPluNos(Collection<Integer> pluNos) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        if (pluNos == null || pluNos.isEmpty()) {
+            return chunks;
+        }
+        // Duplicates are dropped and nulls skipped before splitting into IN-sized pieces.
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer pluNo : new LinkedHashSet<>(pluNos)) {
+            if (pluNo != null) {
+                distinct.add(pluNo);
+            }
+        }
+        for (int start = 0; start < distinct.size(); start += PLU_NO_CHUNK_SIZE) {
+            int end = Math.min(start + PLU_NO_CHUNK_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
 }
